Once auto-scroll is running, the two axes share one ramp. If the touch slides along an edge into a corner, the second axis joins at full speed, and a touch that moves off an edge stops that axis dead. An axis whose content has reached its end is still handed movement while the other one scrolls.

Each axis should speed up and slow down on its own, using the existing ramp up and ramp down durations, and an exhausted axis should receive zero. Scrolling may therefore continue briefly after the touch leaves an edge. A fresh touch away from the edges must still stop a fading scroll at once.

The jerk comes from how `update` builds its deltas. It multiplies `velocityX` and `velocityY` by the same `timeRamped`, which is the elapsed time scaled by a single ramp for the whole scroll. That ramp belongs to the moment the scroll starts, because `start2` resets the clock and the ramp factor once. Whatever happens to one axis afterwards reaches the deltas with no smoothing of its own.

Take a scroll that has been running long enough for the shared ramp to be at full, with a horizontal velocity of 1 px/ms and a vertical velocity of 0. The touch slides into the corner and the vertical velocity becomes 1. On the next 16 ms frame the present expression gives `deltaY` = 1 * 16 = 16, after a frame of 0. The content lurches sideways to its previous motion, which is exactly what a ramp up exists to prevent.

Leaving an edge is the mirror image. The requested velocity drops to zero, `getDirectionY` computes 0/0 and casts the NaN to 0, and `canScrollMore` skips the axis. If the other axis is idle too, the runnable clears `active` and returns, so the scroll goes from full speed to nothing in one frame. Lifting the finger takes the finish path instead, so the two ways of ending a scroll feel different for no good reason.

There is a third symptom of the same coupling. `canScrollMore` is an OR over the axes, so as soon as one of them can move, the deltas of both are computed from their velocities. A list at its bottom that can still move sideways keeps receiving a full vertical delta every frame, and the subclass has to ignore it.

I want each axis to carry a small state of its own: the velocity it is really moving at, and a level between 0 at rest and 1 at full speed. On each frame the level climbs by elapsed time over the ramp up duration while the touch asks for movement in the current direction, and falls by elapsed time over the ramp down duration when it does not. The speed factor is level * (2 - level), which is the same curve as `easeOut` at half the level, so an axis joining late accelerates like a scroll that is just starting.

With 500 ms for both durations, the corner example now gives a level of 0.032 on the first 16 ms frame, a factor of about 0.063, and a delta of 1 instead of 16. At level 0.5 the factor is 0.75 and the delta is 12, and at level 1 it is the full 16. For the touch that leaves the edge, the first frame has level 0.968, a factor of about 0.999 and a delta of 15 after truncation, and the axis fades from there until its level reaches 0.

The obvious alternative is to give every axis its own start time, finish time and ramp factor and to drop the shared ones. I prefer to keep the shared ramp for starting and finishing the scroll as a whole and to multiply the axis factor on top. Those fields are public, and timestamps are awkward when a touch wavers across the edge of the ramp: every crossing would need a new start point chosen to avoid a jump. A level that moves up or down from wherever it stands is continuous by construction.

Multiplying two ramps would make an ordinary start slower if both began at zero. So `start2` puts each axis straight at its requested velocity with level 1. The factor is then 1 * (2 - 1) = 1, and a scroll whose axes stay engaged and unblocked gets the same deltas as today. Only changes during a running scroll meet the new easing.

Direction needs care, because it drives `canScrollMore`. While an axis slows down, its direction has to be that of the movement still in progress, otherwise the runnable would see 0 and stop dead as before. At rest it has to be that of the requested velocity, so that a touch can start a scroll. This means both levels must go back to 0 whenever the runnable clears `active`; a leftover level would make the next start decision look at an old direction.

A reversal, where the touch jumps from one edge to the opposite one, follows from the same rule. The requested sign no longer matches the moving one, so the axis first slows to rest and then picks up the new velocity from level 0. Speed changes that keep the sign are adopted immediately, as they are now, because they already follow the finger.

For an exhausted axis, the runnable asks about each direction before `canScrollMore` and puts a blocked axis to rest, so its delta is 0. If the touch has already moved to the opposite edge, resting it also lets `canScrollMore` consider the new direction instead of ending the scroll. When content becomes available again the axis eases in. The price is that `canScrollVertical` and `canScrollHorizontal` can be asked twice in a frame, which should be fine for the cheap position checks they probably are.

The case that worries me most is a new touch while an earlier scroll is fading out. Today a down away from the edges sets the velocity to zero and the next frame stops. With easing alone that tap would let the content glide on, and since a synthetic cancel goes out on the first frame that scrolls, the tap itself could be cancelled. So a down during an active scroll jumps both axes to the newly requested velocity: zero stops on the next frame, and an edge position continues at its own speed under the fading shared ramp.

There is one effect callers can notice beyond the smoother deltas. `active` stays true while an axis slows after the touch has left its edge, so `scrollBy` keeps being called for that time and, with `consumeTouch` set, moves are still consumed. That matches what already happens during the ramp down after a finger lifts, and the field comment should say so. A duration of 0 has to mean an immediate change, so neither division may run with a zero divisor.

Tests should pin the level arithmetic first: 0 to 1 px/ms with a 500 ms ramp gives 1 for the first 16 ms frame, and releasing from full gives 15. They should also check that a scroll with both axes engaged from the start yields unchanged deltas, that a blocked axis reports 0 while the other moves, that a reversal passes through rest, and that a down in the middle during a fade produces no further `scrollBy` and no cancel.

@@ -76,7 +76,7 @@
     /**
      * Set by startAnimating. It is cleared when stopScroll cancels a start that has not run yet,
      * or when the runnable finds the scroll finished or blocked, and it stays true through the
-     * ramp down.
+     * ramp down and while an axis slows down after the touch has left its edge.
      */
     public boolean active;
     /**
@@ -146,8 +146,9 @@
     }
 
     /**
-     * Directions are -1 or 1, taken from the sign of the stored velocity. canScrollMore asks only
-     * about non-zero directions.
+     * Directions are -1 or 1. They follow the movement of an axis while it is moving and the
+     * velocity asked for by the touch while it is at rest. Only non-zero directions are asked
+     * about, possibly more than once per frame.
      */
     public abstract boolean canScrollVertical(int direction);
 
@@ -155,6 +156,7 @@
 
     /**
      * Receives the pixel deltas for each frame from ScrollState.update, already truncated to int.
+     * An axis that is at rest or cannot scroll any further gets 0.
      */
     public abstract void scrollBy(int deltaX, int deltaY);
 
@@ -229,6 +231,13 @@
                 // false, so nothing starts.
                 scroller.setVelocity(vx, vy);
 
+                // A new gesture does not inherit the slow down of the previous one: a down away
+                // from the edges stops a fading scroll on its next frame, before any cancel is
+                // sent to the view.
+                if (active && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    scroller.jumpToVelocity();
+                }
+
                 // a running scroll picks up the new velocity on its next frame
                 if (!active && canScrollMore()) {
                     startAnimating();
@@ -260,13 +269,22 @@
         return this;
     }
 
+    /**
+     * Set the ramp down duration in milliseconds. It caps the ramp down of
+     * a finished scroll, and it is the time a single axis takes to stop
+     * from full speed when the touch leaves its edge.
+     *
+     * @param duration The desired duration in milliseconds
+     * @return The current listener
+     */
     public AbstractScrollTouchListener setDuration(int duration) {
         scroller.setDuration(duration);
         return this;
     }
 
     /**
-     * Set the ramp up duration in milliseconds.
+     * Set the ramp up duration in milliseconds. It applies to the start of
+     * a scroll and to an axis that joins a running scroll.
      *
      * @param delay The desired duration in milliseconds
      * @return The current listener
@@ -298,7 +316,23 @@
     }
 
     /**
-     * A zero velocity gives direction 0, and that axis is skipped.
+     * Puts an axis to rest when its content has reached the end in the direction it moves, so the
+     * other axis can go on without it. Once at rest, the axis reports the direction asked for by
+     * the touch, which canScrollMore then checks.
+     */
+    public final void restBlockedAxes() {
+        final ScrollState s = scroller;
+        final int vertical = s.getDirectionY();
+        final int horizontal = s.getDirectionX();
+
+        s.setBlocked(
+                horizontal != 0 && !canScrollHorizontal(horizontal),
+                vertical != 0 && !canScrollVertical(vertical));
+    }
+
+    /**
+     * An axis at rest with a zero velocity gives direction 0 and is skipped. An axis that is still
+     * slowing down keeps its direction and counts.
      */
     public boolean canScrollMore() {
         final ScrollState s = scroller;
@@ -490,8 +524,14 @@
          * Raw ramp value recorded at finish. The ramp down starts from 1 minus this value.
          */
         public float rampFactor;
+        /**
+         * Velocities last asked for by the touch. The axes below follow them with their own ramps.
+         */
         public float velocityX;
         public float velocityY;
+
+        public final AxisRamp axisX = new AxisRamp();
+        public final AxisRamp axisY = new AxisRamp();
 
         public void setDuration(int duration) {
             this.duration = duration;
@@ -507,13 +547,36 @@
         }
 
         /**
-         * Starts the scroll. The ramp factor, finish time and deltas are reset.
+         * Brings both axes to the requested velocity without easing.
+         */
+        public void jumpToVelocity() {
+            axisX.jumpTo(velocityX);
+            axisY.jumpTo(velocityY);
+        }
+
+        /**
+         * Stops both axes. The requested velocity is kept, so the directions follow it again.
+         */
+        public void rest() {
+            axisX.rest();
+            axisY.rest();
+        }
+
+        public void setBlocked(boolean blockedX, boolean blockedY) {
+            axisX.setBlocked(blockedX);
+            axisY.setBlocked(blockedY);
+        }
+
+        /**
+         * Starts the scroll. The ramp factor, finish time and deltas are reset. The axes jump to
+         * the requested velocity, because the shared ramp already eases the start.
          */
         public void start2() {
             startTime = AnimationUtils.currentAnimationTimeMillis();
             finishTime = -1;
             lastUpdate = startTime;
             rampFactor = 0.5f;
+            jumpToVelocity();
 
             deltaX = 0;
             deltaY = 0;
@@ -566,18 +629,21 @@
             final float timeRamped = timePassed * ramp;
             // Example: 0.63 px/ms over a 16 ms frame at full ramp gives 10.08, truncated toward
             // zero to 10. The fraction is dropped, not carried over.
-            deltaX = (int) (velocityX * timeRamped);
-            deltaY = (int) (velocityY * timeRamped);
-        }
-
+            // The shared ramp covers the scroll as a whole, the axis ramps cover changes within it.
+            deltaX = (int) (axisX.advance(velocityX, timePassed, rampUp, duration) * timeRamped);
+            deltaY = (int) (axisY.advance(velocityY, timePassed, rampUp, duration) * timeRamped);
+        }
+
+        /**
+         * Direction as -1, 0 or 1: that of the movement while the axis moves, otherwise that of
+         * the requested velocity.
+         */
         public int getDirectionX() {
-            // Sign of the velocity as -1 or 1. For zero, 0/0 is NaN, which the int cast turns into
-            // 0.
-            return (int) (velocityX / Math.abs(velocityX));
+            return axisX.getDirection(velocityX);
         }
 
         public int getDirectionY() {
-            return (int) (velocityY / Math.abs(velocityY));
+            return axisY.getDirection(velocityY);
         }
 
         /**
@@ -629,6 +695,68 @@
     }
 
     /**
+     * Eases one axis in and out while a scroll is running, independently of the other axis.
+     */
+    public static class AxisRamp {
+        /**
+         * Velocity the axis moves at when level is 1. While the axis slows down it keeps the last
+         * velocity, although the touch no longer asks for it.
+         */
+        public float velocity;
+        /**
+         * 0 at rest, 1 at full speed.
+         */
+        public float level;
+        /**
+         * While set, the axis stays at rest whatever the touch asks for.
+         */
+        public boolean blocked;
+
+        public void jumpTo(float target) {
+            velocity = target;
+            level = target != 0 ? 1f : 0f;
+            blocked = false;
+        }
+
+        public void rest() {
+            level = 0f;
+        }
+
+        public void setBlocked(boolean blocked) {
+            this.blocked = blocked;
+            if (blocked) {
+                rest();
+            }
+        }
+
+        public int getDirection(float target) {
+            return (int) Math.signum(level > 0 ? velocity : target);
+        }
+
+        /**
+         * Moves the level on by timePassed and returns the eased velocity. Example with both
+         * durations 500: a 16 ms frame from rest gives level 0.032 and about 0.063 of the target.
+         */
+        public float advance(float target, long timePassed, int rampUp, int rampDown) {
+            if (blocked) {
+                return 0f;
+            }
+
+            if (level > 0 && Math.signum(target) != Math.signum(velocity)) {
+                // The touch left this edge or reached the opposite one, so slow down first. A new
+                // direction is taken up once the axis is at rest.
+                level = rampDown > 0 ? Math.max(0f, level - (float) timePassed / rampDown) : 0f;
+            } else if (target != 0) {
+                velocity = target;
+                level = rampUp > 0 ? Math.min(1f, level + (float) timePassed / rampUp) : 1f;
+            }
+
+            // Same curve as ScrollState.easeOut at half the level: 0 at rest and 1 at full speed.
+            return velocity * level * (2f - level);
+        }
+    }
+
+    /**
      * Performs one frame of scrolling and reposts itself until it is stopped, finished or blocked.
      */
     public class ScrollRunnable implements Runnable {
@@ -647,10 +775,14 @@
 
             final ScrollState scroller = AbstractScrollTouchListener.this.scroller;
 
+            restBlockedAxes();
+
             // For a scroll that has started, this is the only place active is cleared, which lets
-            // onTouch start a new one.
+            // onTouch start a new one. The axes are put to rest so that the next start looks at
+            // the direction of the touch and not at the old movement.
             if (scroller.isFinished() || !canScrollMore()) {
                 active = false;
+                scroller.rest();
                 return;
             }
 
